The two poster-sharing tests repeat the same groundwork almost line for line. Each one repeats the consent, connect, login, WeChat install and storage grant sequence, the poster save folder path, the poster image address, the placeholder-versus-generated QR check and the WeChat share click with its package check. A change to any of these, such as a new folder name, another poster image or a different way to detect the generated code, has to be made twice and can drift. I would like the shared steps written once, so each test reads as only what it is about. No check should be weakened.

Both tests open the same way. They call MineSession.consent(), then assign app from AppDriver.connect(), then call MineSession.login() and MineSession.installWeChat(), and then grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow. The first test explains the grant in a comment and the second repeats it silently. After that, each test builds the save folder as a File named "HCTrader" under Environment.getExternalStorageDirectory(). Each builds the poster address from app.server.baseUrl() plus "/img/poster-1.png". Each finds agent_qrCode_imageView and compares the resource id its drawable was created from with R.mipmap.my_photo. Each ends by clicking share_wechat_friend_linearLayout and checking that the next started activity is in the "com.tencent.mm" package.

The folder name, the image path and the placeholder test are facts about the screen, not about either scenario. If one copy changes and the other does not, the tests disagree about what the poster screen is. The failure test depends on blocking exactly the folder the screen writes to, so a mismatched folder name there would let the save succeed and the test fail on its toast check rather than exercise the failure. That is why these belong in one place.

I am adding a small set of private helpers next to the existing text(id) helper. The first, startLoggedInWithWeChat, runs the whole preamble in the same order. It carries the comment about granting before any screen opens. It assigns the app field itself, right after connect, so tearDown keeps working as its comment describes. If consent throws, app is still null. If login or the WeChat install throws, app is already set and gets stopped. That matches today's behaviour, because today the assignment also comes right after connect. I considered returning the driver and assigning it in the test, but then a failure in login would leave app null and skip the stop. Assigning inside the helper avoids that.

posterDir() returns the File for the save folder, and posterUrl() returns the poster image address. I make posterDir a method rather than a field initialiser. The external storage directory comes from the Robolectric environment, and calling it at the same point the tests call it now is the safe choice over evaluating it when the test instance is built. posterUrl has to be a method anyway, because it reads app.server, which exists only after connect.

qrCodeGenerated() finds the QR image view and reports whether its drawable was created from something other than R.mipmap.my_photo. The explanatory comment about the placeholder moves onto it. In the first test, the current assertNotEquals on the two ids becomes assertTrue with app.screen() as the message. The condition is identical: it passes exactly when the created-from id differs from my_photo. A failure now reports the screen rather than one integer, in line with the test's other waits. Once nothing uses assertNotEquals, its static import goes too.

In the second test, the wait currently captures the view once before polling. The helper re-finds the view on each poll. For a view that stays attached this gives the same answer. If the screen ever recreates its layout, the helper looks at the live view instead of a stale one, which is what the wait means.

shareToWeChatChat() clicks the share row, takes the next started activity and asserts its package is "com.tencent.mm". Before that it asserts the intent is not null, with the screen as the message. Today a share click that starts nothing makes getNextStartedActivity return null, and the package check fails with a NullPointerException that says nothing about the screen. This sharpens the check and loosens nothing. The helper returns the intent so the first test can still check the WXSceneSession scene extra and the non-null "_wximageobject_imageData" bytes. The second test only needs the package, and the helper already asserts it.

For the first test, the JavaScript bridge call becomes goSharePosterPage with "{\"posterUrl\":\"" + posterUrl() + "\"}". Suppose the driver's base URL is some value B. Today the string is {"posterUrl":"B/img/poster-1.png"}, and with the helper it is the same string. In the second test the extra "posterUrl" gets the same B/img/poster-1.png either way. The folder is under external storage with the name "HCTrader" in both versions, so the dir.list() wait for exactly one entry and the scanned Uri built from dir.list()[0] stay the same.

The helpers that click or run the session steps declare throws Exception. The tests already declare it, and I would rather not assume which of MineSession's or AppDriver's calls throw checked exceptions. qrCodeGenerated only uses find, which text(id) already calls without a throws clause, so it needs none and can safely sit inside the waitFor lambda as the current lambda does.

Some things stay in the tests on purpose. The manual save click and its toast texts "保存成功" and "保存失败，请稍后再试！" stay, as does the media scanner broadcast loop. The createNewFile trick that blocks the folder also stays, together with its mkdirs of the parent. Only the folder comes from posterDir(). The settle(2000) before the manual save is part of the failure scenario's timing and stays where it is. The top-of-file comment still describes what each test does, and the comment above the share click in the first test still holds because the helper does exactly that click. The tearDown comment about app being null before connect is still true.

After this, each test body shows its scenario. The first goes from the home tab through the agent page to the saved, scanned and shared poster. The second blocks the folder, opens the screen directly, sees the failure toast and still shares. The shared facts about the screen live once in the helpers.

@@ -35,7 +35,6 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +61,54 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void posterFromThePageShowsTheAgentSavesAndShares() throws Exception {
+    /**
+     * Consents, connects the driver, logs the seed agent in, installs WeChat and grants storage
+     * permissions. The driver is assigned as soon as it is connected, so tearDown stops it even if
+     * a later step fails. Permissions are granted before any screen opens, so the poster can be
+     * written to external storage without a permission prompt.
+     */
+    private void startLoggedInWithWeChat() throws Exception {
         MineSession.consent();
         app = AppDriver.connect();
         MineSession.login();
         MineSession.installWeChat();
-        // Granted before any screen opens, so the poster can be written to external storage
-        // without a permission prompt.
         shadowOf(c).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The folder on external storage the poster screen saves into. */
+    private File posterDir() {
+        return new File(Environment.getExternalStorageDirectory(), "HCTrader");
+    }
+
+    /** The poster image on the driver's server. */
+    private String posterUrl() {
+        return app.server.baseUrl() + "/img/poster-1.png";
+    }
+
+    /**
+     * The QR view starts with the my_photo placeholder; a drawable created from any other resource
+     * id means the generated code replaced it.
+     */
+    private boolean qrCodeGenerated() {
+        ImageView qr = (ImageView) app.find("agent_qrCode_imageView");
+        return shadowOf(qr.getDrawable()).getCreatedFromResId() != R.mipmap.my_photo;
+    }
+
+    /**
+     * Clicks the WeChat chat share and returns the activity intent it started, which must exist
+     * and belong to WeChat's package.
+     */
+    private Intent shareToWeChatChat() throws Exception {
+        app.click("share_wechat_friend_linearLayout");
+        Intent wx = shadowOf(c).getNextStartedActivity();
+        assertNotNull(app.screen(), wx);
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        return wx;
+    }
+
+    @Test
+    public void posterFromThePageShowsTheAgentSavesAndShares() throws Exception {
+        startLoggedInWithWeChat();
         app.open(new Intent(c, MainActivityV2.class));
         app.click("up_delete"); // the day's promotion, over the home tab
         app.click("tab_my");
@@ -83,7 +121,7 @@
         // server.
         WebView page = (WebView) app.find("wb");
         ((FinishAcitivityFromJs) shadowOf(page).getJavascriptInterface("android"))
-                .goSharePosterPage("{\"posterUrl\":\"" + app.server.baseUrl() + "/img/poster-1.png\"}");
+                .goSharePosterPage("{\"posterUrl\":\"" + posterUrl() + "\"}");
         // Lets the started activity come up before the top of the stack is checked.
         app.settle();
         assertTrue(app.screen(), app.top() instanceof PosterShareActivity);
@@ -91,17 +129,14 @@
         assertEquals("13800138000", text("agent_phone_textView"));
         // Exactly one file in this folder means the screen saved the poster once on its own,
         // before any click.
-        File dir = new File(Environment.getExternalStorageDirectory(), "HCTrader");
+        File dir = posterDir();
         assertTrue(app.screen(), app.waitFor(() -> dir.list() != null && dir.list().length == 1, 5000));
         // The driver's server records each QR code request in its "qrcodes" array; the first must
         // carry the agent's referral code both as forwarderId and inside dataJson.
         JsonObject qrcode = app.server.data().getAsJsonArray("qrcodes").get(0).getAsJsonObject();
         assertEquals("A1001", qrcode.get("forwarderId").getAsString());
         assertTrue(qrcode.get("dataJson").getAsString().contains("\"referralCode\":\"A1001\""));
-        ImageView qr = (ImageView) app.find("agent_qrCode_imageView");
-        // The QR view starts with the my_photo placeholder; a drawable created from any other
-        // resource id means the generated code replaced it.
-        assertNotEquals(R.mipmap.my_photo, shadowOf(qr.getDrawable()).getCreatedFromResId());
+        assertTrue(app.screen(), qrCodeGenerated());
 
         app.click("save_image_textView");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -115,37 +150,29 @@
 
         // The share click must start an activity in WeChat's package, with the chat scene and the
         // image bytes among the extras.
-        app.click("share_wechat_friend_linearLayout");
-        Intent wx = shadowOf(c).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        Intent wx = shareToWeChatChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertNotNull(wx.getByteArrayExtra("_wximageobject_imageData"));
     }
 
     @Test
     public void posterThatCannotBeWrittenSaysSoAndStillShares() throws Exception {
-        MineSession.consent();
-        app = AppDriver.connect();
-        MineSession.login();
-        MineSession.installWeChat();
-        shadowOf(c).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "HCTrader");
+        startLoggedInWithWeChat();
+        File dir = posterDir();
         // The parent is created first so that createNewFile can place a plain file at the folder's
         // path; it returns false if anything already exists there.
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile()); // a file where the folder goes: no poster can be written
         // Opens the poster screen directly with the posterUrl extra, without going through the
         // agent page.
-        app.open(new Intent(c, PosterShareActivity.class).putExtra("posterUrl", app.server.baseUrl() + "/img/poster-1.png"));
-        ImageView qr = (ImageView) app.find("agent_qrCode_imageView");
+        app.open(new Intent(c, PosterShareActivity.class).putExtra("posterUrl", posterUrl()));
         // Waits for the generated QR code to replace the placeholder before the timed save runs.
-        assertTrue(app.screen(), app.waitFor(() -> shadowOf(qr.getDrawable()).getCreatedFromResId() != R.mipmap.my_photo, 5000));
+        assertTrue(app.screen(), app.waitFor(() -> qrCodeGenerated(), 5000));
         app.settle(2000); // the automatic save a second later
         app.click("save_image_textView");
         // The manual save also fails, since the folder path is a file.
         assertEquals("保存失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        app.click("share_wechat_friend_linearLayout");
         // Sharing still starts WeChat even though no poster file could be written.
-        assertEquals("com.tencent.mm", shadowOf(c).getNextStartedActivity().getComponent().getPackageName());
+        shareToWeChatChat();
     }
 }
